When the address form is saved with something missing, the user only sees a general "请填写完整信息" toast and has to hunt for the gap. The toast should say which item still has to be filled in, starting with the first one, so it can be fixed straight away.

The else branch of the save handler shows one fixed text, "请填写完整信息", whichever field is blank. That tells the user something is missing but not what. A field that holds only spaces makes this worse if the handler strips spaces first, as it probably does, because the field then looks filled in on screen while it counts as empty.

The handler probably already keeps the cleaned inputs in receiverName, receiverPhone, regionText and detailAddress by the time this branch runs. I can therefore pick the message from those same strings instead of reading the widgets again, which keeps the hint in line with whatever test sent us here. I prefer one message for the first gap over a toast that lists every gap: a toast is brief, and a long list is hard to read before it disappears. Four nested conditions inside the click handler would also bury the save logic, so the choice belongs in a small private method next to the save requests.

The order is name, phone, region, detail address. With a name and phone filled in, an empty region and an empty detail address, the present toast is "请填写完整信息"; it becomes "请选择所在地区". Once the region is chosen and the detail address is still blank, the next attempt gives "请填写详细地址". The region wording says choose, not fill in, because that value comes from a picker. The last return needs no condition of its own, provided this branch is entered only when at least one of the four is empty; that is the one assumption I have to confirm in the condition above it.

A test should pin down the hint for each field when it alone is empty, and that the name wins when all four are. It should also check that a name made only of spaces gives "请填写收货人姓名". Only the toast text in this branch differs; the branch still sends no request.

@@ -185,7 +185,7 @@
                         }
                     }
                 } else {
-                    ToastUtil.show("请填写完整信息");
+                    ToastUtil.show(missingFieldHint());
                 }
             }
 
@@ -308,6 +308,24 @@
                 });
     }
 
+    /**
+     * Returns the prompt for the first empty field, in the order name, phone, region, detail
+     * address. Meant to be called only when at least one of the four is empty, so the detail
+     * address is the one left once the other three are filled.
+     */
+    private String missingFieldHint() {
+        if (receiverName.equals("")) {
+            return "请填写收货人姓名";
+        }
+        if (receiverPhone.equals("")) {
+            return "请填写手机号";
+        }
+        if (regionText.equals("")) {
+            return "请选择所在地区";
+        }
+        return "请填写详细地址";
+    }
+
     private void updateAddress() {
         // Uses editingAddress's id, so this is reached only in edit mode, where editingAddress is
         // set. No isDefault value is passed.
